An event written to the phone's calendar gets exactly one alert, at the event's own `advanceTime`. A live session often deserves more than one, for instance a day ahead and again as it starts, and today that would take duplicate events. Let callers of `insertEvent` optionally ask for further alerts, given in minutes before the start, with 0 meaning at the start. Negative values are ignored, and no minute should alert twice. If only the further alerts fail to be written, the caller must still get the event id. Existing calls must behave as they do now.

At present `insertEvent` writes the event and then a single reminder row, whose `MINUTES` comes from `event.advanceTime` and whose method is `METHOD_ALERT`. Neither the signature, which takes only a context and a `CalendarEvent`, nor the code after that insert offers a second alert. A caller that wants one has to insert the same event twice with different advance times, which clutters the user's calendar and leaves two ids to keep track of.

The provider's reminder table already fits the need, because each row carries its own `EVENT_ID` and several rows can point at the same event. What is missing is a way for the caller to say which additional minutes it wants. I add a third parameter, `extraMinutes`, a list that is empty by default. Putting the list on `CalendarEvent` would be the other natural route, but it would change a bean that the rest of the program probably fills in its own ways, whereas a parameter concerns only the callers that want it.

Compatibility is simple in Kotlin: the existing call `CalendarInserter.insertEvent(context, beanCalendar)` picks up the empty default. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps a two-argument static method available for that case. With an empty list the extra step returns before it reaches the provider, so a two-argument call still makes one reminder insert.

The list needs some cleaning before it becomes rows. A negative value is not a time before the start, and the platform uses -1 in this column for the default reminder time, so I drop everything below zero. Zero stays, since an alert at the start is one of the obvious requests. Repeated values collapse to one, and a value equal to the event's own advance time is dropped because that alert has just been written. For this last comparison I read `MINUTES` back from the `reminder` values with `getAsInteger`, so the check uses what was actually put into the row.

Take an event with `advanceTime` 10. Today it gets one reminder row, at 10 minutes, and nothing else can be requested. With `extraMinutes` of 1440, 10, 0, -5 and 0, the filter and `distinct` leave 1440 and 0, so the event ends up with three rows: 10, 1440 and 0. With `extraMinutes` holding only 10, nothing is left after filtering and the event has the same single row as today.

Failure handling needs the most care. The `catch` around the body of `insertEvent` turns any exception into -1. If the extra rows were written under that `catch` alone, a failure there would report -1 although the event and its first alert already exist, and the caller would have no id with which to remove them. The id matters, since the program does pass a stored value to `removeEvent`. So the new helper has its own `catch` and the event id is returned regardless. A failure in the first reminder insert keeps its present result of -1.

I send the extra rows with one `bulkInsert` instead of looping over `insert`, so there is a single provider call however many alerts are requested. The file's opening comment says that exactly one reminder is written and that provider exceptions become -1 in `insertEvent`. Both statements need adjusting. `removeEvent` stays as it is: the provider probably drops an event's reminder rows along with the event, though that is worth checking on a device.

A test against a fake provider should pin down four things: a two-argument call writes one reminder row, the mixed list above gives rows at 10, 1440 and 0, a list holding only the advance time triggers no bulk insert, and an exception from the bulk insert still returns the event id. Some calendars may advertise a maximum number of reminders. I do not check for that, so callers should keep their lists short.

@@ -1,9 +1,10 @@
 /*
  * Both calendar permissions must be granted before the provider is touched. insertEvent takes the
  * first calendar the provider lists, creating a local one when there is none, inserts the event
- * and then one alert reminder for it. Exceptions from the provider, including those thrown while
- * finding or creating the calendar, are caught and turned into -1 by insertEvent and into 0 by
- * removeEvent.
+ * and then its alert reminder, followed by any extra alerts the caller asked for. Exceptions from
+ * the provider, including those thrown while finding or creating the calendar, are caught and
+ * turned into -1 by insertEvent and into 0 by removeEvent; only a failure while writing the extra
+ * alerts still answers the event id.
  */
 package app.core
 
@@ -66,8 +67,14 @@
         return ContentUris.parseId(created)
     }
 
+    /**
+     * Inserts the event with an alert event.advanceTime minutes before its start, and one more
+     * alert for each entry of extraMinutes. Those count minutes before the start as well: 0 alerts
+     * at the start itself, while negative, repeated and already covered values are left out.
+     */
     @JvmStatic
-    fun insertEvent(context: Context, event: CalendarEvent): Long {
+    @JvmOverloads
+    fun insertEvent(context: Context, event: CalendarEvent, extraMinutes: List<Int> = emptyList()): Long {
         if (!hasPermission(context)) return -2
         return try {
             val calId = calendarId(context)
@@ -106,9 +113,31 @@
             }
             // The reminder insert's result is not checked; the event id is answered either way.
             context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // The minutes are read back from the row above, so that an extra alert equal to
+            // advanceTime does not go off twice.
+            val covered = reminder.getAsInteger(CalendarContract.Reminders.MINUTES)
+            insertExtraAlerts(context, eventId, extraMinutes.filter { it >= 0 && it != covered }.distinct())
             eventId
         } catch (e: Exception) {
             -1
+        }
+    }
+
+    /** Adds one alert row per entry of minutes to the event, all in a single provider call. */
+    private fun insertExtraAlerts(context: Context, eventId: Long, minutes: List<Int>) {
+        if (minutes.isEmpty()) return
+        val rows = minutes.map {
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, it)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+        }.toTypedArray()
+        try {
+            context.contentResolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows)
+        } catch (e: Exception) {
+            // The event is already written at this point. Letting insertEvent answer -1 would
+            // leave the caller without the id it needs to remove the event again.
         }
     }
 
